Every declaration in the registry node interface repeats the `public` modifier and marks each parameter `final`. Inside an interface neither has any effect. Interface methods are public and abstract anyway, and `final` on an abstract method's parameter binds no implementation. The result is long, noisy lines, with the seven put and seven get overloads hardest to scan. Please make the declarations say only what matters: names, types and thrown exceptions. The contract must stay exactly the same for implementers and callers: same signatures, same declared exceptions, same order and same documentation.

The interface declares 24 abstract methods. Every one starts with `public`, and every parameter carries `final`, as in `public void put (final String valName, final int v) throws ...`. The language makes interface members implicitly public and abstract, so `public` adds nothing. `final` on a parameter of a method with no body is not part of the signature. It has no effect on overriding or on callers. The inner class `RegNode` in the registry implementation already shows this: it overrides with `public double get(String key, double defaultValue)` and `public IRegNode create(String name)`, with no `final` on the parameters, and compiles.

The cost is readability. The throws clauses are already long, and the value section is a column of seven put and seven get overloads that differ only in the second parameter type. With two redundant keywords per line, the one distinguishing token (boolean, int, long, double, String, List<String>, byte[]) is buried in the middle. The same noise makes the node operations harder to compare, such as open and create, which differ in their throws clauses.

I considered a deeper cut at the repeated throws clauses. For example, I could fold ClosedRegistryNodeException and RegistryNodeRemovedException under a common supertype. That would change the declared exceptions callers catch, and it needs types outside this file, so it is out. Adding default methods to cut the overload count would change what implementers inherit, and the task does not ask for that. Dropping the `toString` redeclaration is also tempting, since Object already provides it. But it documents that a node has a meaningful textual form, so I keep it and only drop its `public`.

The change covers four stretches of the interface. The first is `toString` together with open, create and close, which sit around the first doc comment. The second is deleteNode together with deleteValue, listNodes and listValues, around the second and third comments. The third is the seven put overloads, and the fourth is the seven get overloads together with flush and getRegistry. In each declaration I remove `public` and every parameter `final`. I keep the return type, the name, the parameter names and the whole throws clause exactly as they are, and I keep the file's `put (` and `get (` spacing so the overload blocks still line up. No doc comment becomes false. The notes about which operations declare RegistryBackingStoreException, and about a literal null default being ambiguous among the String, List and byte[] get overloads, describe signatures that do not change.

Two examples show the effect. Today `public void put (final String valName, final long v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;` declares an abstract public method taking (String, long). Afterwards `void put (String valName, long v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;` declares the same method with the same erasure and the same exceptions. Likewise `public IRegNode open(final String path, final boolean create)` and `IRegNode open(String path, boolean create)` are the same member. A caller doing `regNode.open("Locale", true)` or `n.get("Country", "")` resolves to the same overload, because overload resolution depends on the parameter types, and those stay the same.

For implementers nothing moves. `RegNode` and `DummyRegNode` must still declare their overrides `public`, as they already do, because an override cannot reduce visibility below the implicit public of the interface method. The try-with-resources use `IRegNode n = configNode.create("UserData")` still works because the interface still extends AutoCloseable, and close still declares only RegistryBackingStoreException.

A test should pin the contract down by reflection. For each method in `IRegNode.class.getMethods()`, it should assert that `Modifier.isPublic` and `Modifier.isAbstract` still hold. For `put(String, int)` and `get(String, byte[])`, it should compare `getExceptionTypes()` with the expected sets. A compile of the registry implementation and of the Locale and user-data callers, with no source change there, is the other half of the check.

@@ -12,50 +12,50 @@
 
 public interface IRegNode extends AutoCloseable
 {
-    public String toString();
+    String toString();
     /**
      * With create set, open may make a missing node; it still declares
      * RegistryNodeNotFoundException for the missing case.
      */
-    public IRegNode open(final String path, final boolean create) throws ClosedRegistryNodeException, RegistryNodeNotFoundException, RegistryBackingStoreException, RegistryNodeRemovedException;
-    public IRegNode create(final String path) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryBackingStoreException, RegistryNodeRemovedException;
-    public void close() throws RegistryBackingStoreException;
+    IRegNode open(String path, boolean create) throws ClosedRegistryNodeException, RegistryNodeNotFoundException, RegistryBackingStoreException, RegistryNodeRemovedException;
+    IRegNode create(String path) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryBackingStoreException, RegistryNodeRemovedException;
+    void close() throws RegistryBackingStoreException;
     /**
      * Returns a boolean and may throw RegistryNodeNotEmptyException; tolerant is passed alongside
      * the path.
      */
-    public boolean deleteNode(final String path, final boolean tolerant) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryBackingStoreException, RegistryNodeNotEmptyException, RegistryNodeRemovedException;
+    boolean deleteNode(String path, boolean tolerant) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryBackingStoreException, RegistryNodeNotEmptyException, RegistryNodeRemovedException;
     /**
      * Value operations (deleteValue, put, get) declare no RegistryBackingStoreException, unlike
      * node listing, creation, deletion and flush.
      */
-    public void deleteValue(final String valName) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
-    public List<String> listNodes() throws ClosedRegistryNodeException, RegistryBackingStoreException, RegistryNodeRemovedException;
-    public List<String> listValues() throws ClosedRegistryNodeException, RegistryBackingStoreException, RegistryNodeRemovedException;
+    void deleteValue(String valName) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
+    List<String> listNodes() throws ClosedRegistryNodeException, RegistryBackingStoreException, RegistryNodeRemovedException;
+    List<String> listValues() throws ClosedRegistryNodeException, RegistryBackingStoreException, RegistryNodeRemovedException;
     /**
      * Seven put overloads: boolean, int, long, double, String, string list and byte array.
      */
-    public void put (final String valName, final boolean v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
-    public void put (final String valName, final int v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
-    public void put (final String valName, final long v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
-    public void put (final String valName, final double v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
-    public void put (final String valName, final String v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
-    public void put (final String valName, final List<String> v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
-    public void put (final String valName, final byte[] v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
+    void put (String valName, boolean v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
+    void put (String valName, int v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
+    void put (String valName, long v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
+    void put (String valName, double v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
+    void put (String valName, String v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
+    void put (String valName, List<String> v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
+    void put (String valName, byte[] v) throws ClosedRegistryNodeException, ReadOnlyRegistryNodeException, RegistryNodeRemovedException;
     /**
      * A literal null default is ambiguous at compile time among the String, List and byte[]
      * overloads unless it is cast.
      */
-    public boolean get (final String valName, final boolean defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
-    public int get (final String valName, final int defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
-    public long get (final String valName, final long defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
-    public double get (final String valName, final double defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
-    public String get (final String valName, final String defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
-    public List<String> get (final String valName, final List<String> defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
-    public byte[] get (final String valName, final byte[] defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
+    boolean get (String valName, boolean defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
+    int get (String valName, int defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
+    long get (String valName, long defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
+    double get (String valName, double defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
+    String get (String valName, String defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
+    List<String> get (String valName, List<String> defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
+    byte[] get (String valName, byte[] defV) throws ClosedRegistryNodeException, RegistryNodeRemovedException;
     /**
      * flush and close both declare RegistryBackingStoreException.
      */
-    public void flush() throws RegistryBackingStoreException;
-    public IRegistry getRegistry();
+    void flush() throws RegistryBackingStoreException;
+    IRegistry getRegistry();
 }
